The company serializer passes string values through exactly as the input gives them. Companies often arrive with an empty or whitespace-only `logo_path`, `name` or `origin_country`. These end up as blank strings on the model, so every consumer has to check for both null and blank. When such a company is encoded again, the blank values are written out instead of being left out like nulls.

I would like an opt-in serializer, named `BLANK_STRINGS_AS_NULL` because callers must pick it, that reads and writes blank strings as null. The existing `INSTANCE` must keep its current behaviour for callers that rely on it.

Today `deserialize` stores whatever `decodeNullableSerializableElement` returns for indices 1 to 3 straight into `logoPath`, `name` and `originCountry`, and hands those to the `TmdbCompany` constructor. A blank string and a null are therefore two different outcomes. `serialize` already treats null as "absent": it writes a nullable string only when `shouldEncodeElementDefault` returns true or the value is non-null. A blank value is non-null, so it is always written. A company with no logo can reach the model in two shapes, and only one of them is omitted on the way out.

The need is for one switch that makes blank the same as null, on both the read and the write side. I do not want to change `INSTANCE`. Other code holds it, for example the show detail model wraps `TmdbCompanySerializer.INSTANCE` for its production companies. Some callers may depend on seeing the exact string the input carried. So the option lives on a second instance.

The class currently has only the implicit no-arg constructor. I add a `blankStringsAsNull` field, an explicit public no-arg constructor that passes false, and a public boolean constructor. Anything that constructs the serializer without arguments keeps compiling and keeps the old behaviour. The new constant `BLANK_STRINGS_AS_NULL` is built with true. I declare it after the static block that fills the descriptor. Its construction only sets the flag and never touches `descriptor`, so text order does not matter for it. The existing warning about `INSTANCE` preceding `descriptor` stays true and untouched.

Both instances share the one static `descriptor`, which was created with `INSTANCE` as its serializer. That is acceptable because the element layout, names, optionality and `childSerializers` are identical. Only the mapping of string values differs, and that is not something the descriptor describes. The alternative the code suggests is a second descriptor with its own name. That would duplicate the four `addElement` calls, and the header already warns that indices must agree in four places, so I avoid adding a fifth. Wrapping the model in a custom post-processing step outside the serializer is the other option. That would leave encoding untouched and would have to be repeated at every use site.

A single private helper, `normalize`, does the mapping. It returns null when the flag is set, the value is non-null and `value.trim().isEmpty()` holds. Otherwise it returns the value unchanged. With the flag off it is the identity, so `INSTANCE` behaves exactly as before in both directions. I use `trim().isEmpty()` rather than a newer blank check so that it relies only on long-standing string methods. That also defines "blank" as whatever `trim` strips, meaning spaces and control characters.

In `deserialize` I wrap each of the three `decodeNullableSerializableElement` results in `normalize`. The `seen |= 1 << index` line still runs for those indices, because the element did appear in the input. For input carrying id, name and a blank logo_path, `seen` is still 1 | 2 | 4 = 7 and only `logoPath` becomes null. That keeps the bit set meaning "present in the input", which is what the missing-field check in `TmdbCompany` works with. That check passes mask 1, so it cares only about id anyway. The comment on the -1 branch about starting values stays accurate.

In `serialize` I compute normalized locals for the three strings once and use them both in the presence test and in the value written. For the blank-mapping instance, a blank value then follows the null path. It is skipped when `shouldEncodeElementDefault` is false and written as an explicit null when that returns true. It is never written as a blank string. I extend the existing example comment to say this, and I amend the header comment, which currently says only that nullable strings are written when non-null or when defaults are encoded.

Two examples. A decoder reports id 5, logo_path "", name "Acme" and origin_country "  ". Today, with either instance, this yields `TmdbCompany(15, 5, "", "Acme", "  ")`. After the change `INSTANCE` still yields that, and `BLANK_STRINGS_AS_NULL` yields `TmdbCompany(15, 5, null, "Acme", null)`. Encoding a company with id 7, logoPath "", name null and originCountry "US", with `shouldEncodeElementDefault` false, writes id, logo_path and origin_country today. With the new instance it writes only id and origin_country, and decoding that output back gives null for logo_path.

Edge cases: a null input value passes through `normalize` unchanged. A non-blank value with surrounding spaces, such as " US ", is kept as is, not trimmed, because the option is about emptiness, not cleanup. The id path is not affected at all.

Tests should pin down several things. `INSTANCE` round-trips blank strings unchanged. `BLANK_STRINGS_AS_NULL` turns "", spaces and tabs into null while keeping " US " intact. The `seen` value passed to the constructor still includes the bits for blank elements. On encode, a blank value under the new instance is omitted when defaults are not encoded and is written as null when they are. A test should also confirm that the new no-arg constructor behaves like `INSTANCE`.

@@ -3,7 +3,11 @@
  * origin_country at indices 0 to 3. Decoding takes elements in whatever order the decoder reports
  * them. It keeps each element in a local, sets bit n of seen for element n, and hands the values
  * and the bit set to the TmdbCompany constructor. Encoding writes id on every call, and writes
- * each nullable string only when it is non-null or shouldEncodeElementDefault returns true. The
+ * each nullable string only when it is non-null or shouldEncodeElementDefault returns true. An
+ * instance built with blankStringsAsNull, such as BLANK_STRINGS_AS_NULL, treats a string that is
+ * empty after trim() as null in both directions: it decodes such a value to null and, when
+ * encoding, omits it or writes null exactly as it would a null value. INSTANCE keeps blank strings
+ * as they are. The
  * descriptor, childSerializers and both methods share these indices, so a new element needs the
  * same index in all four places.
  */
@@ -25,6 +29,30 @@
         descriptor.addElement("logo_path", true);
         descriptor.addElement("name", true);
         descriptor.addElement("origin_country", true);
+    }
+
+    /**
+     * Same element layout as INSTANCE, but a logo_path, name or origin_country that is empty after
+     * trim() is read and written as null.
+     */
+    public static final TmdbCompanySerializer BLANK_STRINGS_AS_NULL = new TmdbCompanySerializer(true);
+
+    private final boolean blankStringsAsNull;
+
+    public TmdbCompanySerializer() {
+        this(false);
+    }
+
+    public TmdbCompanySerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
+
+    /** Returns null for a blank value when this instance maps blank strings to null. */
+    private String normalize(String value) {
+        if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -57,13 +85,13 @@
                     id = input.decodeIntElement(descriptor, 0);
                     break;
                 case 1:
-                    logoPath = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, logoPath);
+                    logoPath = normalize((String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, logoPath));
                     break;
                 case 2:
-                    name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+                    name = normalize((String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name));
                     break;
                 case 3:
-                    originCountry = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, originCountry);
+                    originCountry = normalize((String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, originCountry));
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -79,16 +107,20 @@
         TmdbCompany value = (TmdbCompany) obj;
         Encoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(0, value.id, descriptor);
+        String logoPath = normalize(value.logoPath);
+        String name = normalize(value.name);
+        String originCountry = normalize(value.originCountry);
         // Example: a null logoPath with shouldEncodeElementDefault false is left out, and decoding
-        // the absent element yields null again.
-        if (output.shouldEncodeElementDefault(descriptor) || value.logoPath != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.logoPath);
+        // the absent element yields null again. With blankStringsAsNull, a blank logoPath is
+        // handled the same way.
+        if (output.shouldEncodeElementDefault(descriptor) || logoPath != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, logoPath);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
+        if (output.shouldEncodeElementDefault(descriptor) || name != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.originCountry != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.originCountry);
+        if (output.shouldEncodeElementDefault(descriptor) || originCountry != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, originCountry);
         }
         output.endStructure(descriptor);
     }
